When a reply that carries a status cannot be read, the user is told nothing, or is told the wrong thing. A missing field or broken JSON for the token, VPA, beneficiary name, beneficiary details or profile request is only logged, so the screen just seems to ignore the user. Show the existing invalid-request message in those cases. Beneficiary details must not show the server's message for a reply that then proves incomplete. Beneficiary name and profile replies with status 1 should be accepted even without a message, since none is shown. Errors raised inside a listener should still only be logged.

The replies for kinds 2 to 6 share one shape: a JSON object with a status, usually a message, and some payload. A status of 1 leads to the typed listener, and a refusal shows the server's message. There is also a third outcome, the reply that does not parse or lacks a key, and the present code treats that as a matter for the log alone. The catch blocks call printStackTrace and return, so neither the listener nor the user hears anything.

That silence is the real problem. These requests fetch things somebody is probably waiting for: a token, a payee name, the details of a sender. If the server answers with an error page instead of JSON, the screen looks exactly as it did before the request. Nobody can tell a slow answer from a lost one, and the stack trace helps only a developer with a device attached.

Kind 2 shows it plainly. Take the reply {"status":"1"} with no token. Under the present lines the status check passes, getString("token") throws a JSONException, the catch prints it and the method returns. Under the new lines the same exception is thrown at the same read, but it reaches a handler that prints it and then shows the invalid-request message. The listener is still not called, which is right, because there is no token to hand over.

Kinds 4 and 6 have a second fault of their own. They read status and message together before looking at the status, so a perfectly good success reply fails when its message is absent, although a success never displays that message. For kind 4, {"status":"1","bene_name":"A"} today throws on the message read and onResult is never called. With the message read only on refusal, the same reply passes and onResult receives A. Kinds 2 and 3 already read the message only in their refusal branch, so this brings the pair in line with their neighbours. It also matters more once unreadable replies become visible, because otherwise a usable reply would now raise a complaint.

Kind 5 misleads in a different way. For status 1 it shows the message first and opens data afterwards. Given {"status":"1","message":"Found","data":{}}, the user sees Found, then the read of mobile throws and nothing else happens. Simply adding a message in the catch would make this worse, as two contradictory messages would follow each other. So the server's message has to wait until the last payload read is done. After that, the same reply gives only the invalid-request message, while a complete reply still shows Found just before onDetailsLoaded runs.

Status 4 of the same kind has the same order: message first, then otpReference out of data. A reply without that reference tells the user whatever the server said and then never moves on. I turn it round in the same way, reading the reference before showing anything. Status 3 reads nothing after its message, so it has no such gap and needs no change.

For the four simple kinds I prefer one shared private method that opens the reply, returns it on status 1, and otherwise shows the server's message and returns null. The four blocks do the same thing with small differences, and one of those differences is precisely the fault in kinds 4 and 6. Repairing each copy separately would leave the next one free to drift again. Kind 5 does not fit that method, since it gives meaning to statuses 3 and 4 and shows a message on success too, so it keeps its own branches and shares only the handling of unreadable replies.

The other obvious route is to call the listener with an empty value on failure. I reject it. The callbacks receive plain strings, and an empty token or an empty beneficiary name looks like an answer; a receiver would have to be taught to recognise it. Adding a failure method to each interface would be cleaner, but it touches every implementer and is far more than this gap needs. A message on the context the callback already holds changes nothing for the receivers.

For the wording I reuse R.string.invalid_request through ValidationUtils.showMessage, which this class already calls with the same arguments. A dedicated text saying that the reply could not be read would be more exact, but it means a new resource, probably with translations. The existing text is good enough to tell the user that the attempt did not work, and it can be swapped later in a single place.

The catch clauses need some care. Kinds 2, 3, 4 and 6 catch Exception, and the listener call sits inside the try, so a fault in a screen's own code lands in the same block. Telling the user that the request was invalid would then be false, and would hide where the trouble lies. I therefore catch JSONException first, for the unreadable reply, and leave the general catch behind it to print as it does today. Kind 5 already catches only JSONException, so there only the body of the catch changes.

A refusal that has no message is an edge case worth settling. With {"status":"0"} for kind 2, the present else branch throws on the message read and the user sees nothing. In the shared method the same read throws the same exception, which now ends in the invalid-request message. That is the sensible result: the server refused and gave no reason, so the generic text is the best available. A refusal that does carry a message shows exactly that message and nothing more, as before.

Callers should need no change. The constructors and the public fields stay as they are, which matters because several screens read context, key, url and extra from this object to build the request themselves. A mobile verification screen passes itself as context, activity and listener, so for it the new message appears on the very screen that is waiting. The handling of a request flagged as failed is a separate decision and is not part of this work.

Three comments become untrue and have to follow. The one in kind 2 says that the catch only logs and that no toast is reached, the one in kind 4 says that a reply without a message fails even when its status is 1, and the one in kind 5 says that the message is shown before parsing. The description at the top of the file also lists only two outcomes for a parsed reply, the listener or the server's message, so it should mention the third.

A test should pin each outcome separately. For kinds 2, 3, 4 and 6 that means a complete success, a refusal with a message, text that is not JSON, and a success lacking its payload key, checking both the listener and what is shown. Kinds 4 and 6 add a success without a message, which must reach the listener. Kind 5 needs status 1 with an empty data object and status 4 without otpReference, each expecting the invalid-request message alone. Finally, a listener that throws a RuntimeException under kind 2 should produce no message at all.

@@ -4,8 +4,10 @@
  * places: kinds 9 and 10 build their own parameter map in send(), while the map-based kinds wait
  * for onIpAddress to add the encrypted IP to the map they were given. Both paths pass this object
  * to ApiRequest as its listener, so the reply comes back through onResponse. onResponse parses the
- * JSON and either calls the typed listener or shows the server message as a toast. Kind 0 instead
- * waits for a short dynamic link in onComplete and hands the result to ShareImageCallback.
+ * JSON and either calls the typed listener or shows the server message as a toast. When a reply of
+ * kinds 2 to 6, the ones that carry a status, cannot be read, the user sees the invalid-request
+ * message and the listener is not called. Kind 0 instead waits for a short dynamic link in
+ * onComplete and hands the result to ShareImageCallback.
  */
 package app.callbacks;
 
@@ -281,50 +283,47 @@
         switch (kind) {
             case 2:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Status 1 carries the token for the listener, and any other status shows the
-                    // server message. A missing key or bad JSON ends in the catch, which only
-                    // logs, so neither the listener nor a toast is reached.
-                    if (jsonObject.getString("status").equals("1")) {
+                    // Status 1 carries the token for the listener; for any other status
+                    // acceptedReply has already shown the server message and gives null.
+                    JSONObject jsonObject = acceptedReply(response);
+                    if (jsonObject != null) {
                         String info = jsonObject.getString("token");
                         ((InfoCallback) listener).onInfo(info);
-                    } else {
-                        String error = jsonObject.getString("message");
-                        AppHelper.showToast((Context) context, error);
-                    }
+                    }
+                } catch (JSONException e) {
+                    // A missing key or bad JSON is reported to the user, while an exception
+                    // thrown by the listener itself is only logged below.
+                    showUnreadableReply(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 3:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // Uses the same status rule as kind 2, with the vpa value handed to the
                     // listener's onError.
-                    if (jsonObject.getString("status").equals("1")) {
+                    JSONObject jsonObject = acceptedReply(response);
+                    if (jsonObject != null) {
                         String info = jsonObject.getString("vpa");
                         ((ErrorCallback) listener).onError(info);
-                    } else {
-                        String error = jsonObject.getString("message");
-                        AppHelper.showToast((Context) context, error);
-                    }
+                    }
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 4:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Status and message are both read before the check, so a reply without a
-                    // message fails even when its status is 1.
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    if (status.equals("1")) {
+                    // Uses the same status rule as kind 2, so a reply with status 1 needs no
+                    // message.
+                    JSONObject jsonObject = acceptedReply(response);
+                    if (jsonObject != null) {
                         String beneficiaryName = jsonObject.getString("bene_name");
                         ((ResultCallback) listener).onResult(beneficiaryName);
-                    } else {
-                        AppHelper.showToast((Context) context, message);
-                    }
+                    }
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,11 +334,9 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if (status.equals("1")) {
-                        // On status 1 the message is shown before parsing, so the toast appears
-                        // even when a later field is missing and the listener is then never
-                        // called.
-                        AppHelper.showToast((Context) context, message);
-
+                        // On status 1 the message is shown only after every field has been read,
+                        // so a reply with a missing field never shows a success message and
+                        // gives the invalid-request message alone.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String mobile = data.getString("mobile");
                         String firstName = data.getString("firstName");
@@ -378,6 +375,7 @@
                             beneficiaries.add(contactInfo);
                             i++;
                         }
+                        AppHelper.showToast((Context) context, message);
                         ((BeneficiaryListListener) listener).onDetailsLoaded(status, mobile, firstName, lastName, address, city, state, pincode, limitConsumed, limitAvailable, beneficiaries, "");
                         return;
                     } else if (status.equals("3")) {
@@ -386,9 +384,9 @@
                         ((BeneficiaryListListener) listener).onDetailsLoaded(status, "", "", "", "", "", "", "", "", "", emptyList, "");
                         return;
                     } else if (status.equals("4")) {
+                        // As for status 1, the reference is read before the message is shown.
+                        String otpReference = jsonObject.getJSONObject("data").getString("otpReference");
                         AppHelper.showToast((Context) context, message);
-
-                        String otpReference = jsonObject.getJSONObject("data").getString("otpReference");
                         ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
                         ((BeneficiaryListListener) listener).onDetailsLoaded(status, "", "", "", "", "", "", "", "", "", list, otpReference);
                         return;
@@ -397,15 +395,15 @@
                     AppHelper.showToast((Context) context, message);
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 return;
             case 6:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status2 = jsonObject.getString("status");
-                    String message2 = jsonObject.getString("message");
-                    if (status2.equals("1")) {
+                    // Uses the same status rule as kind 2, so a reply with status 1 needs no
+                    // message.
+                    JSONObject jsonObject = acceptedReply(response);
+                    if (jsonObject != null) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String customerId2 = data.getString("customer_id");
                         // The full name joins first and last name with one space, so A and B give
@@ -416,9 +414,9 @@
                         String photo2 = data.getString("photo_file");
 
                         ((ProfileListener) listener).onRetailerDetails(customerId2, fullName2, displayId2, businessName2, photo2);
-                    } else {
-                        AppHelper.showToast((Context) context, message2);
-                    }
+                    }
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -627,6 +625,33 @@
         }
     }
 
+    /**
+     * Opens a reply of kinds 2, 3, 4 and 6 and returns it only when its status is 1. Any other
+     * status shows the server message and gives null, and the caller then leaves its listener
+     * alone. The message is read only when it is shown. Text that is not a JSON object, a missing
+     * status or a refusal without a message throws JSONException.
+     */
+    private JSONObject acceptedReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getString("status").equals("1")) {
+            return jsonObject;
+        }
+        String message = jsonObject.getString("message");
+        AppHelper.showToast((Context) context, message);
+        return null;
+    }
+
+    /**
+     * Logs the parse error of a reply of kinds 2 to 6 and shows the invalid-request message, so the
+     * user learns that no result will follow. Only for kinds whose context is a Context.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        Context ctx = (Context) context;
+        // R.string.invalid_request: string resource id
+        ValidationUtils.showMessage(ctx, R.string.invalid_request, ctx);
+    }
+
     @Override
     public void onComplete(Task task) {
         // Both outcomes dismiss the dialog first. On success the image named by key is fetched
